AskPopup can only be answered through the fixed wording on its buttons, so a question such as deleting a file cannot say what each answer does. A screen should be able to name the confirm answer, and the cancel answer where there is one, for a single question. Those names must not carry over to the next question asked on the same popup. The content line must not carry over either: today, once a question without content has hidden it, later content stays hidden. Existing calls keep their form, buttons and labels.

The popup takes a title, a content line, a flag for the cancel button and a callback. Nothing in either form of show accepts wording for the buttons, so whatever label they carry is the label for every question. For a destructive action that is weak: the user has to reread the title to learn what confirming means, while a button that says "Delete" explains itself.

The second gap sits in the content branch of show. When content is not blank, the code sets the text of tvContent and nothing else. When it is blank, it sets visibility to GONE. No path there sets the view visible again, so the hidden state outlives the question that caused it. The header comment talks openly of a later show on the same instance, so reuse is something this class means to support.

Take one instance and call show("Delete?"), then show("Rename?", "The old name is lost."). Under the present lines the first call hides tvContent, and the second writes "The old name is lost." into a view that is still GONE, so the user sees only the title. With visibility assigned from content.isNotBlank() on every call, the second question gets true and the line appears. A content of three spaces still gives false, so whitespace keeps counting as blank.

These two belong together. Labels for one question raise the same issue the content line already has: state written into a view for one question leaks into the next unless each call settles it. If I add labels without thinking about that, a "Delete" button turns up on an unrelated question. So the rule I want is that every show decides the whole appearance, whatever came before.

The obvious place for the labels is two more defaulted parameters on the existing show. That does not work well. Put after callback, they stop a trailing lambda from reaching it; put before callback, they break a positional call that passes the callback fourth. A separate overload avoids both. It takes title, content, okText and cancelText, then the callback, and because its third argument is a String it cannot be confused with the Boolean form or the callback form. MainFragment, which passes a title, a message and null, still resolves to the three-argument form.

I let a null cancelText mean that there is no cancel button, instead of adding a flag beside it. A flag would allow contradictory calls, such as a cancel label together with no cancel button. I also give cancelText no default, so leaving cancel out is something the caller writes down. okText goes on both tvOk and tvOnlyOk, since only one of them appears and the caller should not need to know which.

Resetting the labels needs care. The simple approach is to capture them once when the view is bound and write them back on every ordinary show. But viewBinding is a public property, and a screen may well set a button's text directly before it asks; the permission helpers open the popup inside an apply block, where that would be easy to do. Writing captured defaults on every call would silently undo such a change. So I save the current labels only at the moment a question replaces them, and put them back when the next question starts. An ordinary show that follows no labelled one touches no label at all.

With that scheme, show("Delete?", "It cannot be undone.", "Delete", "Keep") saves the present labels and writes the new ones. A following show("Saved", showCancel = false) first restores the saved three, clears the saved value, and shows the lone OK with its usual wording. Two labelled questions in a row also work, because the second restores before it saves, so what it saves is the original wording and not "Delete". One limit remains: a label set by hand between a labelled question and the next one is overwritten by the restore. No existing call can run into that, since none can name its answers today.

Both public forms then need the same remaining work, which is filling in the title and content, storing the callback, picking the buttons and opening. I move that into a private present so that neither form repeats it, and so the labelled form does not go through the ordinary show, which would restore the labels it has just written. The requirement that viewBinding be bound first still holds: with nothing saved, restoring returns at once, and the first access to viewBinding throws as it does now.

The click listeners need no change. They report true or false by button and not by text, and they read callback at tap time, so a renamed answer reaches the caller as the same Boolean.

Tests should reuse one instance throughout. They should pin that content reappears after a blank question, that both OK buttons carry okText, that a null cancelText hides cancel, that the original labels return after one and after two labelled questions, and that a label set directly on the binding survives an ordinary first show.

@@ -2,7 +2,9 @@
  * Shows a modal yes/no question that a tap outside cannot close, and each button reports the
  * user's choice through a callback before closing. onViewCreated wires the buttons once to read
  * the callback field. show fills in the texts, stores the callback and picks the button layout, so
- * a later show on the same instance changes which callback a tap reaches. Show and dismiss both
+ * a later show on the same instance changes which callback a tap reaches. Button labels given to
+ * one question last for that question only, and each show decides anew whether the content line
+ * appears. Show and dismiss both
  * fade over 100 ms, with a translation whose start and end are both CENTER.
  */
 package com.drasavel.prompter.popup
@@ -27,6 +29,11 @@
      * only dismisses.
      */
     var callback: ((Boolean) -> Unit)? = null
+    /**
+     * The labels the buttons carried before a question brought its own; null while no question
+     * has replaced them.
+     */
+    private var replacedLabels: ButtonLabels? = null
 
     constructor(context: Context) : super(context) {
         contentView = createPopupById(R.layout.popup_ask)
@@ -44,17 +51,21 @@
     /**
      * viewBinding must already be bound; because it is lateinit, reading it before onViewCreated
      * throws. Example: show("Delete?", showCancel = false) hides the content line and shows only
-     * the single OK button.
+     * the single OK button. Labels that an earlier question brought along are taken back first.
      */
     fun show(title: String, content: String = "", showCancel: Boolean = true, callback: ((Boolean) -> Unit)? = null) {
+        restoreLabels()
+        present(title, content, showCancel, callback)
+    }
+
+    /** Fills in everything but the button labels, which must be settled before, and opens the popup. */
+    private fun present(title: String, content: String, showCancel: Boolean, callback: ((Boolean) -> Unit)?) {
         viewBinding.tvTitle.text = title
         this.callback = callback
-        // Content made only of whitespace counts as blank, so it hides the content line too.
-        if (content.isNotBlank()){
-            viewBinding.tvContent.text = content
-        }else{
-            viewBinding.tvContent.visibility = View.GONE
-        }
+        // Content made only of whitespace counts as blank, so it hides the content line too. The
+        // visibility is set either way, because an earlier question may have hidden the line.
+        viewBinding.tvContent.text = content
+        viewBinding.tvContent.isVisible = content.isNotBlank()
         // Either cancel and OK appear together, or the lone OK replaces both; every button answers
         // true except cancel.
         viewBinding.tvCancel.isVisible = showCancel
@@ -65,6 +76,18 @@
 
     /** The form the screens call: the callback third, with cancel and OK. */
     fun show(title: String, content: String, callback: ((Boolean) -> Unit)?) = show(title, content, true, callback)
+
+    /**
+     * Asks with answers named for this one question. okText goes on whichever OK button appears; a
+     * null cancelText leaves cancel out and shows the lone OK. Example:
+     * show("Delete?", "It cannot be undone.", "Delete", "Keep") { confirmed -> }
+     */
+    fun show(title: String, content: String, okText: String, cancelText: String?, callback: ((Boolean) -> Unit)? = null) {
+        // Restoring first makes sure that the labels saved next are never those of another question.
+        restoreLabels()
+        replaceLabels(okText, cancelText)
+        present(title, content, cancelText != null, callback)
+    }
 
     override fun onCreateShowAnimation(): Animation = AnimationHelper.asAnimation().run {
         withAlpha(AlphaConfig.IN.apply { duration(100L) })
@@ -95,4 +118,24 @@
         viewBinding.tvOk.setOnClickListener { callback?.invoke(true); dismiss() }
         viewBinding.tvOnlyOk.setOnClickListener { callback?.invoke(true); dismiss() }
     }
+
+    private fun replaceLabels(okText: String, cancelText: String?) {
+        replacedLabels = ButtonLabels(viewBinding.tvOk.text, viewBinding.tvOnlyOk.text, viewBinding.tvCancel.text)
+        viewBinding.tvOk.text = okText
+        viewBinding.tvOnlyOk.text = okText
+        if (cancelText != null) {
+            viewBinding.tvCancel.text = cancelText
+        }
+    }
+
+    /** Does nothing unless a question replaced the labels, so text set from outside stays. */
+    private fun restoreLabels() {
+        val labels = replacedLabels ?: return
+        viewBinding.tvOk.text = labels.ok
+        viewBinding.tvOnlyOk.text = labels.onlyOk
+        viewBinding.tvCancel.text = labels.cancel
+        replacedLabels = null
+    }
+
+    private class ButtonLabels(val ok: CharSequence, val onlyOk: CharSequence, val cancel: CharSequence)
 }
